The click handler for the branch phone button is harder to follow than its job requires. It asks for the user id twice in one condition, digs the first phone number out of the list twice when dialing, guards a remark against a null that cannot occur, and spells out the whole verification prompt inside the else branch. Please simplify it so that each value is obtained once and the two outcomes, calling and asking for verification, read clearly. Nothing should change for users: same dialogs, same texts, same number dialed, same information recorded before the call.

The handler decides between two outcomes. With a usable user id it works through the phone list, and otherwise it puts up a prompt to verify the phone number. Both outcomes are written out in full inside one method, with several small repetitions along the way. None of this is a wrong result today; the cost is that a reader has to compare near-identical expressions to be sure they really mean the same thing.

The first repetition is the condition. It calls getUserId on the app once to compare with null and once more to compare with the empty string. I want to read the id once into a local and test that local. The test itself keeps its meaning: a null id and an empty id both go to the verification prompt, and anything else goes on to the phone list. The getter is probably a plain accessor, so asking once instead of twice should not matter to the app, though that is worth a quick check.

Right beside it, the JSONArray variable is declared before the try block and assigned as the first statement inside it. The catch only prints the stack trace of the exception and the else branch builds its own dialog, so neither needs the array. Declaring it where it is created narrows its scope. The constructor call stays inside the try, so a malformed phone list still ends up in the same JSONException handler.

Inside the loop, the number and the remark are first copied into locals, then the remark is checked for null and replaced by an empty string. The single-argument optString already returns an empty string when the key is absent, so that check can never fire. Removing it lets both values go straight into the map. An entry with phoneno 10086 and no remark gives a map holding 10086 and an empty remark under the present lines, and exactly the same map under the new ones. I leave optJSONObject alone: an array element that is not an object still yields null there and still fails on the next call, as it does now. Changing that would be a different decision from tidying up.

The dialing branch casts the first list element to HashMap and fetches phoneno from it twice, once to record the number on the info object and once to build the tel address. It is important that the recorded number and the dialed number are the same, and the present shape leaves the reader to verify that by eye. With one local feeding both uses, the equality is evident. For a single entry with number 10086, the present code records 10086 and starts a call to tel:10086; the new code does the same from one variable.

Order matters in that branch, and I keep it: the number is set on the info, the info is stored on the app, and only then is the activity started. I also use Intent.ACTION_CALL instead of the spelled-out action string. It is the platform's constant for exactly that string, so the intent is identical, and a typo in the action would become a compile error instead of a call that never starts.

The verification prompt is the largest block in the method that has nothing to do with phone lists. I move it into a private method whose name says what it does, so the else branch becomes a single call. Within it, every statement currently goes through this.owner.dialog; a local variable for the new dialog removes that noise while the configuration calls keep their order, arguments and texts.

The adapter's dialog field still has to be assigned, and this is the one part of the move that could break something quietly. CompanyVerifyDialogListener dismisses the dialog by going through this click listener to the adapter, so a dialog held only in a local would leave it with a null or stale reference. I therefore assign the field immediately after construction, as today, and keep the comment explaining why beside that assignment. The listener is still constructed with this, and the new method is an instance method, so it receives the same object as before.

I considered turning the condition around and returning early for unverified users, which would flatten the nesting further. That would reindent the entire phone list handling for a modest gain and bury the real simplifications, so I keep the if and else as they are. Separate helpers for parsing and dialing are also possible, but once the duplicates are gone both pieces are short enough to read in place.

A test should pin down behaviour that must not move. A null and an empty user id should each display the prompt and leave it in the adapter's field. One entry should store the info with its number before a call intent for that same number starts, and two entries should reach showBranchPhoneDialog without starting a call. An entry lacking a remark should carry an empty string, and an unparsable list should start nothing.

@@ -32,11 +32,10 @@
 
 	public final void onClick(View view) {
 		// A null user id and an empty one are both treated as not verified.
-		if ((this.owner.app.getUserId() != null)
-				&& (!"".equals(this.owner.app.getUserId()))) {
-			JSONArray array;
+		String userId = this.owner.app.getUserId();
+		if (userId != null && !"".equals(userId)) {
 			try {
-				array = new JSONArray(this.item.get("phone_list")
+				JSONArray array = new JSONArray(this.item.get("phone_list")
 						.toString());
 				// With an empty or unparsable phone list nothing happens at all, and no message is
 				// shown.
@@ -46,15 +45,9 @@
 					for (int i = 0; i < array.length(); i++) {
 						HashMap map = new HashMap();
 						JSONObject phoneObject = array.optJSONObject(i);
-						String phoneNo = phoneObject.optString("phoneno");
-						String remark = phoneObject.optString("remark");
-
-						if (remark == null)
-							remark = "";
-
-						map.put("phoneno", phoneNo);
-						map.put("remark", remark);
-
+						// optString gives an empty string for a missing key, never null.
+						map.put("phoneno", phoneObject.optString("phoneno"));
+						map.put("remark", phoneObject.optString("remark"));
 						arrayList.add(map);
 					}
 					DialingExpressInfo info = new DialingExpressInfo();
@@ -68,33 +61,36 @@
 					if (arrayList.size() > 1) {
 						this.owner.showBranchPhoneDialog(info);
 					} else {
-						info.setPhoneNo(((HashMap) arrayList.get(0))
-								.get("phoneno").toString());
+						String phoneNo = ((HashMap) arrayList.get(0))
+								.get("phoneno").toString();
+						info.setPhoneNo(phoneNo);
 						// The info is stored on the app before the call starts, so the app holds
 						// which branch and number were dialed.
 						this.owner.app.setDialingExpress(info);
-						Intent intent = new Intent(
-								"android.intent.action.CALL", Uri
-										.parse("tel:"
-												+ ((HashMap) arrayList.get(0))
-														.get("phoneno")));
-						this.owner.context.startActivity(intent);
+						this.owner.context.startActivity(new Intent(
+								Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo)));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
-			// The dialog is kept on the adapter so that CompanyVerifyDialogListener can reach this
-			// same dialog and dismiss it.
-			this.owner.dialog = new GreenTitleDialog(this.owner.context);
-			this.owner.dialog.setMessagePadding(0);
-			this.owner.dialog.setTitleText("提示信息");
-			this.owner.dialog.setMessage("为了方便快递员与您联系，请先验证手机号。");
-			this.owner.dialog.setConfirmText("去验证");
-			this.owner.dialog.setCancelText("取消");
-			this.owner.dialog.setConfirmListener(new CompanyVerifyDialogListener(this));
-			this.owner.dialog.display();
+			showVerifyDialog();
 		}
 	}
+
+	// Asks a user without a user id to verify their phone number.
+	private void showVerifyDialog() {
+		GreenTitleDialog dialog = new GreenTitleDialog(this.owner.context);
+		// The dialog is kept on the adapter so that CompanyVerifyDialogListener can reach this
+		// same dialog and dismiss it.
+		this.owner.dialog = dialog;
+		dialog.setMessagePadding(0);
+		dialog.setTitleText("提示信息");
+		dialog.setMessage("为了方便快递员与您联系，请先验证手机号。");
+		dialog.setConfirmText("去验证");
+		dialog.setCancelText("取消");
+		dialog.setConfirmListener(new CompanyVerifyDialogListener(this));
+		dialog.display();
+	}
 }
